Each row in the camera file list has a select box, but nothing ever ticks it: the box is disabled and the list keeps no record of chosen files. A screen that wants to act on several recordings at once has nowhere to keep the choice. Let a screen select, deselect and toggle a file by position, select or clear everything, and ask which files are selected, in list order. The box should always show that selection, including in recycled rows. The selection must stay with its file when rows move, and drop files that leave the list.

The row layout already has a box for choosing files. getView looks it up as select_icon and calls setEnabled(false) on it, and that is all it does with it. No line there calls setChecked, so the box shows whatever state the view already has. The user cannot change it either, because it is disabled. The control is on screen with no data behind it.

The natural owner of that data is the adapter. On the API side, openPlaybackStream and getFileList both return a FileBrowserAdapter, so a screen that receives one already holds the object it would ask. If the state lived in each screen, every one of them would need its own bookkeeping plus a way to push ticks into rows that getView keeps rebinding. I want the selection next to fileBrowsers and the box filled in from it on each bind.

The obvious alternative is the list widget's own multiple choice mode. It suits this adapter badly. getItemId returns 0 for every row, so tracking checked items by id cannot work, and tracking by position goes wrong as soon as the list changes. That mode also expects the row view itself to be checkable, and the root of file_item probably is not, since the box is a child looked up by R.id.select_file_cb. Changing the ids to make it fit would alter something existing screens may rely on, so getItemId keeps returning 0 and only its comment grows.

Storing positions in the adapter would have the same drift. Take a list of A, B, C with B selected at position 1. If D is then inserted at the front, position 1 holds A, and a set of positions would tick A and hand A to whatever runs next. If that action is a delete, the wrong recording goes. With the entry itself stored, B is still the selected one and its box is ticked at position 2.

So the set holds FileBrowser objects, compared by identity. I do not want to lean on whether FileBrowser defines equality, which would still have to be checked, or on file names being unique, which I would not assume for recordings. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The price is that a reload which builds fresh objects for the same files starts with nothing selected. That is the safe direction to fail in, and the constructor comment should say so, because the caller supplies that list.

Files also leave the list. The adapter works on the caller's list directly, so entries can vanish without passing through any method here. There are two defences. getSelectedFiles walks fileBrowsers and picks the entries found in the set, so it can never return a file that is gone, and it gives list order for free. In addition, notifyDataSetChanged trims the set to what is still listed before it passes the call on, so the adapter does not hold on to dead entries, and one that was removed does not come back ticked if it is added again later.

There is one consequence of that trimming to accept. If a caller empties the list, notifies, refills it with the same objects and notifies again, the selection is lost at the first notification. Refilling first and notifying once keeps it. I think that is reasonable: at the moment of the first call the files really are not in the list.

Binding is a single setChecked in getView with the result of the membership test, called for every row whether it is selected or not. The false case matters as much as the true one. With A selected, a row view that showed A and is recycled for C must be unticked, and it is, because C is not in the set. Setting the box only for selected rows would leave A's tick on C. The box stays disabled, so it is purely a display, and the screen changes the selection, most likely from its item click handler by calling toggleSelection with the position.

This does change one thing for existing code. A screen that ticks the box in a row view by itself will see that tick replaced by the adapter's own answer the next time the row is bound. Whether any screen does so still has to be checked. Such a tick belongs to a view and not to a file, so scrolling could already show it on the wrong row, and moving that screen to the adapter's selection is the right remedy. A screen that never touches selection simply gets an unticked box in every row.

Every selection method that changes something ends in notifyDataSetChanged, which rebinds the visible rows. Calls that change nothing, such as selecting a selected file or clearing an empty selection, skip it, since a rebind also restarts the thumbnail loads. I considered updating only the affected row view, but the adapter has no reference to the list widget, and asking for one would be a heavy demand for a small saving.

I also considered a dedicated selection listener, for instance to keep a count in a title bar. The adapter already offers registerDataSetObserver through its base class, and every selection change goes out as a data set change, so a screen can read getSelectedFiles().size() from there. A second notification path would only be one more thing to keep in step. An out of range position fails in fileBrowsers.get, just as getFileBrowser does, and I leave that alone.

Tests should pin down the behaviour where mistakes are likely. Selecting B in A, B, C, inserting D at the front and notifying must leave isSelected true for position 2 and false for position 1. Selecting C and then A must give A, C from getSelectedFiles. Removing a selected file and notifying must take it out of the result, and adding it back must not select it. Binding an unselected entry into a row view last used for a selected one must leave the box unticked and disabled.

@@ -4,6 +4,9 @@
  * through FileBrowserViewFinder. That finder caches them in a SparseArray stored as the row's tag,
  * so findViewById runs once per id for each row view. The adapter reads the caller's list
  * directly, so its count and rows follow that list.
+ *
+ * The adapter also keeps which files are selected and shows it in each row's check box. Screens
+ * change the selection through the methods here, for example from an item click listener.
  */
 package dvr.vallator.com.ait_wifi_lib.c;
 
@@ -22,17 +25,26 @@
 import dvr.vallator.com.ait_wifi_lib.R;
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileBrowserAdapter extends ArrayAdapter {
 	List<FileBrowser> fileBrowsers;
 	private LayoutInflater inflater;
 	private int layoutResId;
 	public Context context;
+	// Holds the entries themselves, compared by identity, so a selection stays with its file when
+	// positions shift.
+	private final Set<FileBrowser> selectedFiles =
+			Collections.newSetFromMap(new IdentityHashMap<FileBrowser, Boolean>());
 
 	/**
 	 * objects must contain only FileBrowser items; the list is stored unchecked and each element
-	 * is cast when it is read.
+	 * is cast when it is read. The selection follows these objects, so refilling the list with new
+	 * objects for the same files drops it.
 	 */
 	public FileBrowserAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -48,7 +60,8 @@
 	}
 	@Override
 	public long getItemId(int i) {
-		// Every row reports id 0, so the ids cannot tell rows apart.
+		// Every row reports id 0, so the ids cannot tell rows apart. Use the selection methods
+		// below rather than the ListView's checked item ids.
 		return 0;
 	}
 	@Override
@@ -59,6 +72,58 @@
 	public FileBrowser getFileBrowser(int position) {
 		return fileBrowsers.get(position);
 	}
+
+	/** Tells whether the file at position is selected. */
+	public boolean isSelected(int position) {
+		return selectedFiles.contains(getFileBrowser(position));
+	}
+
+	/** Selects or deselects the file at position and refreshes the rows if that changes it. */
+	public void setSelected(int position, boolean selected) {
+		FileBrowser fb = getFileBrowser(position);
+		boolean changed = selected ? selectedFiles.add(fb) : selectedFiles.remove(fb);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		if (selectedFiles.addAll(fileBrowsers)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedFiles.isEmpty()) {
+			selectedFiles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a new list of the selected files that are still listed, in list order. */
+	public List<FileBrowser> getSelectedFiles() {
+		List<FileBrowser> result = new ArrayList<FileBrowser>();
+		for (FileBrowser fb : fileBrowsers) {
+			if (selectedFiles.contains(fb)) {
+				result.add(fb);
+			}
+		}
+		return result;
+	}
+
+	/** Also deselects files that are no longer in the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		List<FileBrowser> stillListed = getSelectedFiles();
+		selectedFiles.clear();
+		selectedFiles.addAll(stillListed);
+		super.notifyDataSetChanged();
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= convertView;
@@ -71,9 +136,11 @@
         TextView tv_fileName = FileBrowserViewFinder.findCachedView(view, R.id.fileName);
         TextView tv_createTime = FileBrowserViewFinder.findCachedView(view, R.id.createTime);
         CheckBox select_icon = FileBrowserViewFinder.findCachedView(view, R.id.select_file_cb);
-        // Disabled so the user cannot toggle it from the row.
+        // Disabled so the user cannot toggle it from the row; it only shows the selection.
         select_icon.setEnabled(false);
         FileBrowser fb = fileBrowsers.get(position);
+        // Set for every row, because a recycled row still has the state of its previous file.
+        select_icon.setChecked(selectedFiles.contains(fb));
 
         tv_createTime.setText(fb.getCreateTime());
         tv_fileName.setText(fb.getFileName());
